The message list gives no sign of which letters are still new, so users cannot tell which conversations need attention. Show the sender line of a new letter in bold, and return it to its usual look as soon as the letter is opened from the list.

Each letter carries an `isnew` flag, and a tap sets it to "0" before handing the letter to the listener. Binding a row never reads that flag, though: the sender line is filled from the name and `pmnum` alone. A letter whose flag is "1" and one whose flag is "0" therefore look the same, and clearing the flag on a tap has no visible effect.

I want the sender line to depend on the flag both when the row is bound and when it is tapped, so one helper in the holder should build that text for both. For a new letter it wraps the whole string in a bold `StyleSpan`; otherwise it sets the plain string, as happens today. The alternative is switching the view's typeface, but rows are recycled, so I would have to restore whatever typeface the layout gave the view. With a span the emphasis belongs to the text, and the next `setText` replaces it. Calling `notifyDataSetChanged()` on a tap would also work, but it redraws every row for the sake of one line.

The only flag value this code establishes is "0", meaning no longer new, so I treat everything else as new. With "1" the line is plain now and will be bold; with "0" it stays plain. A null flag will also come out bold, so it still has to be checked that the server always fills the field. On a tap, the helper has to run after the flag is set and before the listener is called, so the row is already plain when the listener takes over. Without a listener the flag is not cleared, and the line rightly stays bold. The comment saying the display waits for the next data change stops being true and has to be reworded.

A test should bind letters with "1" and "0" and look for the bold span on the first only, then rebind the first holder with the second letter to confirm nothing carries over. It should also tap a new letter with a listener set and expect the same wording without the span.

@@ -7,9 +7,13 @@
  */
 package com.zaldenix.voaseries.ui.user.message;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,8 +145,7 @@
                 date = DateFormat.format("yyyy-MM-dd kk:mm", messageLetter.datetime * 1000L);
             }
             mDatetimeTv.setText(date);
-            mInfoTv.setText(itemView.getContext().getString(R.string.social_message_letter_state_info,
-                    messageLetter.name, messageLetter.pmnum));
+            showInfo();
             String url = UserUtil.getUserImage(messageLetter.friendid);
             // The signature comes from a shared stamp, so changing that stamp makes Glide treat
             // every cached avatar as stale and fetch it again.
@@ -156,11 +159,24 @@
                     .into(mPortraitIv);
         }
 
+        private void showInfo() {
+            SpannableString info = new SpannableString(itemView.getContext().getString(
+                    R.string.social_message_letter_state_info, messageLetter.name, messageLetter.pmnum));
+            // Only "0" marks a letter as no longer new. The bold style is part of the text, so a
+            // recycled row does not keep it.
+            if (!"0".equals(messageLetter.isnew)) {
+                info.setSpan(new StyleSpan(Typeface.BOLD), 0, info.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mInfoTv.setText(info);
+        }
+
         void clickItem(View view) {
             if (mListener != null) {
-                // The flag is cleared on the bound object only when a listener is set; the row is
-                // not rebound, so its display changes only on the next data change.
+                // The flag is cleared on the bound object only when a listener is set; the sender
+                // line is refreshed at once, without rebinding the row.
                 messageLetter.isnew = "0";
+                showInfo();
                 mListener.onItemClick(messageLetter);
             }
         }
